When a candidate enters their login code for an offer letter that has already expired, nothing appears to happen. The page quietly refreshes its parent view and gives no reason. The candidate should be told plainly that the letter has expired and, where the letter records one, the date it expired. Otherwise they may keep retrying a code that can never open the letter.

The click handler for btn_login builds the login DTO and loads the offer letter. It then asks checkValidDay whether the letter is still valid, and that returns true when the helper's day count is zero or more. Only a valid letter goes on to the limit check, the code check and the modal letter form. An invalid letter takes the other branch, which calls invokeOperation("refresh") on the parent view and sendFormAction. The comment above that branch states the behaviour outright: an expired letter shows no error. Any rejection from checkLimitCondition or checkCode reaches the user through showErrorNotification. The one case where the letter can never be opened gets no feedback at all. From the candidate's side it looks like a broken button.

What I want is a notification in the expired branch, shown just before the existing refresh. The refresh and sendFormAction stay exactly as they are, so the parent view still updates the way it does today. I considered throwing a KDBizException from that branch so the existing catch would display it. That would put a control-flow exception on a normal outcome, and it would tie the message to whatever catch sits around it. A direct call to showErrorNotification is simpler, and it matches how the catch block already reports problems on this view, so the candidate sees it in the same style.

The message is more useful with the validity date in it. The letter is already loaded in click, so I pass that DynamicObject to a small private method. That method reads validtime again with getDate. I do not change checkValidDay to return the date, because its boolean contract is what the branch relies on. The date is formatted with a new SimpleDateFormat using the pattern yyyy-MM-dd, created inside the call, since SimpleDateFormat is not thread-safe and plugin instances may be shared across requests. It needs an import of java.text.SimpleDateFormat. If validtime is null, the message leaves out the date instead of failing. Whether the helper's checkValidDay accepts a null date still has to be checked, but the notification itself must not be the thing that breaks.

Take a letter whose validtime is 2024-03-31, where the helper returns -1. Today the click refreshes the parent and nothing else appears. Afterwards the candidate sees "The offer letter expired on 2024-03-31 and can no longer be opened.", and then the parent refreshes as before. For a letter where the helper returns 0, nothing changes: 0 still counts as valid, and the flow continues to checkLimitCondition and checkCode. A letter with no validtime that the helper still rejects gets "The offer letter has expired and can no longer be opened." The comment above the branch has to be rewritten, since it would otherwise still claim that no error is shown.

A test should pin down three things. First, an expired letter produces exactly one error notification carrying the formatted date, followed by the parent refresh. Second, the null-date case uses the message without a date. Third, valid letters, including the zero-day boundary, never trigger the new notification and still reach the code check.

@@ -8,6 +8,7 @@
  */
 package kd.tsc.tso.formplugin.web.offer.login;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -49,9 +50,10 @@
         try {
             DynamicObject offerLetter = offerLetterServiceHelper.loadSingle(codeLoginDto.getOfferLetterId());
             boolean hasValidDay = checkValidDay(offerLetter);
-            // An expired letter shows no error; the parent view is refreshed and sendFormAction
-            // sends that action to it from this view's request.
+            // An expired letter shows an error notification with its validity date; the parent view
+            // is then refreshed and sendFormAction sends that action to it from this view's request.
             if(!hasValidDay){
+                showExpiredNotification(offerLetter);
                 getView().getParentView().invokeOperation("refresh");
                 getView().sendFormAction(getView().getParentView());
             }else{
@@ -73,6 +75,23 @@
         Date validtime =  offerLetter.getDate("validtime");
         long validDay = OfferLetterServiceHelper.getInstance().checkValidDay(validtime);
         return validDay >= 0L;
+    }
+
+    /**
+     * Tells the candidate the letter has expired. The validity date is shown as yyyy-MM-dd when the
+     * letter has one, so validtime 2024-03-31 gives "expired on 2024-03-31"; without it the date is
+     * left out of the message.
+     */
+    private void showExpiredNotification(DynamicObject offerLetter) {
+        Date validtime = offerLetter.getDate("validtime");
+        String message;
+        if (validtime == null) {
+            message = "The offer letter has expired and can no longer be opened.";
+        } else {
+            String validDate = new SimpleDateFormat("yyyy-MM-dd").format(validtime);
+            message = String.format("The offer letter expired on %s and can no longer be opened.", validDate);
+        }
+        getView().showErrorNotification(message);
     }
 
     /**
